When the bonus points become claimable, the screen only enables the claim button and changes the header text. Somebody who is watching the countdown or has just swiped to the page can easily miss that there is something to collect. Please make the claim button draw brief attention to itself whenever it can be used and the page is really in front of the user. The effect should be short, must not start over with every status update, must not play on a page that is off screen, and must always leave the button at its normal size.

The claim button has two states today, and updateViewStatus moves between them. It calls setEnabled on getBonusTv and picks one of two header strings. Both changes happen at once and without any movement, so the moment at which the points become claimable looks like any other small text change. On a screen whose purpose is to have the user wait for that moment and then tap, this is the weakest part, and it is the need I want to meet.

The effect I settle on is a pulse: the button grows slightly and returns to its size, five times, and then rests. One beat takes 700 milliseconds, so the whole thing lasts 3.5 seconds. The peak scale is 1.06, which is noticeable on a button but small enough not to push visually into its neighbours. Scaling is a drawing property and causes no new layout pass, so nothing else on the screen moves.

I consider an endless pulse and reject it. It would keep the screen redrawing for as long as the user leaves the page open, and a button that never settles is soon more irritating than helpful. A new colour or a badge is the other option, but that needs resources beyond this class, and the header already carries the static message. A short movement complements it without any new text or drawable.

The harder question is when to play it. Being enabled is not enough, because the fragment lives in a pager: DashboardActivity puts a new BonusPointsFragment into its fragment list and later scrolls to its position. A pager usually prepares neighbouring pages, so the status can probably arrive while the user is looking at another page. A pulse played then would be over before anybody sees it.

So I make the decision from three facts together: the fragment is between onResume and onPause, the user-visible hint is true, and the button is enabled. One method, updatePulse, evaluates them and either starts or stops the pulse. Everything that can change one of the facts once the view has been set up calls it: onResume, onPause, setUserVisibleHint and updateViewStatus. That way the order in which the events arrive does not matter, which is important because the status depends on a request made when the page becomes visible.

For the resumed part I keep a small boolean, screenResumed, and do not ask the fragment through isResumed. Some versions of the AndroidX fragment library report the resumed state only after the onResume callback has returned, so a check made inside the callback could give the wrong answer. Setting the flag myself right after super.onResume avoids depending on that detail. For the enabled part I need no extra field, since the button itself already holds the answer and a second copy could drift away from it.

The visibility hint needs care, because it can arrive before the view exists; the existing comment in setUserVisibleHint says exactly that. At that point getBonusTv is not bound yet. The condition therefore tests screenResumed first, and short-circuit evaluation means the button is touched only once the fragment has been resumed, when its views are there. With the flag still false the call falls through to stopPulse, which returns at once as there is no animator.

Repeated updates are the next trap. I have to assume that the presenter may report the same status several times, possibly along with the countdown. If every updateViewStatus(true) started a new animation, the button would jump back to the first beat each time. I keep the animator in a field and let its presence mean that the pulse has been given for this visit. It stays there after the fifth beat, so further identical updates do nothing. It is cleared only when one of the three facts stops being true.

Take updateViewStatus(true) arriving while the page is resumed and the hint is true. At present the button becomes enabled, the enabled header is shown, and the scale stays at 1. With the pulse in place, the same call also starts the animator: 350 milliseconds in, the button is at 1.06, at 700 it is back at 1, and after 3500 it rests at 1. A second updateViewStatus(true) at 1000 milliseconds finds the animator and leaves it running undisturbed.

Now take the same call while the hint is false, because another page is in front. Today the button and header switch silently, and a user who swipes over finds them already changed. With my approach the switch is just as silent, but the following setUserVisibleHint(true) sees an enabled button on a resumed fragment and starts the pulse. Swiping away again ends it, and coming back gives it once more, which I find right for a bonus that is still unclaimed.

Each beat runs through the values 1, 1.06 and 1, not from 1 to 1.06 with a reversing repeat. The distinction pays off at the end. Calling end on the animator jumps to its final value, and with these keyframes that is the normal size, so interrupting a beat halfway cannot leave a swollen button behind. It also covers devices where the user has turned animations off: the animator then finishes immediately, and it finishes at 1.

The dialog is a special case. When showBonusPointDialog runs, the user has already found the button, and a button that goes on beating behind a dialog is a distraction. Opening a dialog does not pause the fragment, so onPause does not help. I end the animator there but keep it in the field, so a status update that arrives while the dialog is open does not set it off again. Should the dialog be dismissed without claiming, the button stays quiet until the next visit.

Nothing changes for callers. The fragment still has its implicit constructor, the view interface methods keep their signatures, and the requests to the presenter are made under the same conditions as before. The one thing I would still check on a device is whether the parent layout clips its children tightly, since the enlarged button might lose a pixel or two at its edges. That would be a matter for the layout, not for this logic.

A test should pin down the combinations more than the look. With a resumed, visible fragment, an enabled status starts the pulse, a second one keeps the same animator, and a disabled one clears it and leaves both scales at 1. With the hint false, an enabled status starts nothing until the hint turns true. Pausing in the middle of a beat must restore the scale to 1, and a hint that arrives before the view exists must not throw.

@@ -5,16 +5,21 @@
  * counterTv. The fragment asks the presenter to fetch the remaining time whenever the screen
  * becomes visible, both on resume and through the user-visible hint. The header and subtitle are
  * styled by finding a key substring inside the formatted resource text and spanning it, so each
- * resource string must contain its key text.
+ * resource string must contain its key text. Once the claim button is enabled and the screen is in
+ * front of the user, the button pulses a few times to draw attention to the waiting bonus. The pulse
+ * is given once per visit and always leaves the button at its normal size.
  */
 package de.galreno.pinkflirt.screen.bonusgame;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +35,13 @@
 import javax.inject.Inject;
 
 public class BonusPointsFragment extends BaseMVPFragment<BonusGameView> implements BonusGameView {
+
+	/** Scale of the claim button at the top of a beat; 1 is its normal size. */
+	private static final float PULSE_PEAK_SCALE = 1.06f;
+	/** Time the claim button takes to grow and shrink back once. */
+	private static final long PULSE_BEAT_MILLIS = 700;
+	/** Number of beats after which the claim button comes to rest. */
+	private static final int PULSE_BEATS = 5;
 
 	@BindView(R.id.header_tv)
 	TextView headerTv;
@@ -47,6 +59,18 @@
 	@Inject
 	BonusPointsPresenter presenter;
 
+	/**
+	 * The pulse given during the current visit, or null if there was none yet. It is kept after its
+	 * last beat, so that repeated status updates do not start the pulse again.
+	 */
+	private ObjectAnimator pulseAnimator;
+
+	/**
+	 * True between onResume and onPause. Tracked here because isResumed may still be false while
+	 * onResume is running.
+	 */
+	private boolean screenResumed;
+
 	@Override
 	protected BaseMVPPresenter<BonusGameView> getPresenter() {
 		return presenter;
@@ -74,13 +98,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		screenResumed = true;
+		updatePulse();
 		// The null check covers onResume running before injection has assigned the presenter.
 		if(presenter != null) presenter.onViewVisibleToUser();
 	}
 
 	@Override
+	public void onPause() {
+		screenResumed = false;
+		updatePulse();
+		super.onPause();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		updatePulse();
 		// Visibility hints can arrive before the view exists, so the request is made only once the
 		// presenter has a view attached.
 		if(isVisibleToUser && presenter != null && presenter.isViewAttached()) presenter.onViewVisibleToUser();
@@ -101,10 +135,14 @@
 	public void updateViewStatus(boolean enabled) {
 		getBonusTv.setEnabled(enabled);
 		setupHeaderText(getString(enabled ? R.string.bonus_points_header_enabled_text : R.string.bonus_points_header_disabled_text));
+		updatePulse();
 	}
 
 	@Override
 	public void showBonusPointDialog() {
+		// The user has found the button, so it rests behind the dialog. The animator is kept, which
+		// stops a status update from starting the pulse again during this visit.
+		if(pulseAnimator != null) pulseAnimator.end();
 		PinkFlirtDialogsFactory.createBonusPointsDialog(getContext(),
 				bonusValue -> presenter.unlockBonusReward()).show();
 	}
@@ -143,4 +181,38 @@
 
 		subtitleTv.setText(str);
 	}
+
+	/**
+	 * Brings the pulse in line with the current state: it is given when the claim button is enabled
+	 * on a resumed screen that the user can see, and ended as soon as one of these no longer holds.
+	 */
+	private void updatePulse() {
+		// screenResumed comes first, because visibility hints can arrive before the button is bound.
+		if(screenResumed && getUserVisibleHint() && getBonusTv.isEnabled()) {
+			startPulse();
+		} else {
+			stopPulse();
+		}
+	}
+
+	private void startPulse() {
+		if(pulseAnimator != null) return;
+
+		// Every beat begins and ends at the normal size, so ending the animator early, or running it
+		// with system animations turned off, never leaves the button enlarged.
+		pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(getBonusTv,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_PEAK_SCALE, 1f),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_PEAK_SCALE, 1f));
+		pulseAnimator.setDuration(PULSE_BEAT_MILLIS);
+		// The repeat count does not include the first run.
+		pulseAnimator.setRepeatCount(PULSE_BEATS - 1);
+		pulseAnimator.start();
+	}
+
+	private void stopPulse() {
+		if(pulseAnimator == null) return;
+
+		pulseAnimator.end();
+		pulseAnimator = null;
+	}
 }
